A story card lists every related tag of its story, one row each, so a story with many tags produces a very tall card that pushes the next stories off the screen. Code that creates a `StoryCardViewHolder` should be able to pass an optional `maxTagRows`. When a story has more tags than that, the card shows the first ones and then a row such as "+3" with the number left out. Tapping that row shows all the tags in place. Another story in the same holder starts collapsed. A negative limit is rejected. Without a limit, cards look as they do today.

The tag section of the card has no notion of how much is too much. `bind` makes `tagContainer` visible, clears it, and then loops over `tags.orEmpty()`, inflating `R.layout.item_small_headline` and adding one view for every tag. The height of the card therefore grows with the length of the tag list, and nothing in the holder lets the code that creates it say otherwise. A story with twelve tags gets twelve rows, however little space the list has for the other stories.

The limit belongs in the holder, because this is where the rows are made. Shortening the `tags` list before the story reaches `bind` would also give a shorter card, but the holder would then no longer know how many tags were dropped, and it could not bring them back on a tap. If the holder gets the full list and decides itself how many rows to inflate, both the count and the expansion come from data it already has.

I make the limit a constructor parameter, `maxTagRows`, placed last and defaulting to `Int.MAX_VALUE`. `ResultsAdapter` creates the holder with a binding and `openArticle`, and so does the search test, so those calls must keep compiling and keep producing one row per tag. With the default, `tags.take(Int.MAX_VALUE)` yields the whole list, and `tags.size - Int.MAX_VALUE` is negative, so no count row is added. The consequence is that no screen changes until a caller passes a limit, which I prefer to choosing a number on behalf of every list that uses this card.

A tap has to rebuild only the tag rows, not the whole card. Calling `bind` again from the click would work, but it would also repeat everything else that `bind` does for a change that concerns one container. I therefore move the row building into a private `showTagRows(story)`, which `bind` calls after making the container visible and which the count row calls as well. It still starts with `removeAllViews()`, and that now matters for two reasons: a recycled holder carries the rows of its last story, and an expanding one carries its own collapsed rows.

Recycling is the part that is easiest to get wrong. A plain boolean for "expanded" would leak from one story to the next unless every bind reset it, and resetting it on every bind would collapse a card that is merely being rebound with the same story. I store the story itself in `expandedStory` instead. At the start of `bind`, a story that differs from the stored one clears the field, while an equal one leaves it alone. Because this happens before any of the tag handling, it also applies when `bind` returns early without building rows.

That comparison uses `!=`, so it follows whatever equality `NewStory` defines. If it is a data class, which is probably the case, a refreshed copy with identical content stays open, and a copy whose content has changed collapses. If it compares by identity, only the same instance stays open. Either result is acceptable for a purely visual state. The expansion also lives only as long as the holder keeps that story, so a card that scrolls away and comes back after its holder has shown something else is collapsed again.

Take a story with five tags. Under the present loop the container ends up with five children, whatever the caller would like. With `maxTagRows = 2`, `rowLimit` is 2, the loop adds two rows, and `hiddenCount` is 5 - 2 = 3, so a third child reads "+3". After a tap, `expandedStory` equals the story, `rowLimit` becomes 5, `hiddenCount` is 0, and the container holds the five tag rows with no count row.

The boundaries follow from the same subtraction. Two tags with a limit of 2 give a `hiddenCount` of 0, so there is no pointless "+0". Null tags become an empty list through `orEmpty()` and produce neither tag rows nor a count. A limit of 0 is meaningful, since it shows only the count until somebody taps it, so I allow it. A negative limit has no meaning, and `take` would only reject it once a story is bound, so a `require` in the constructor reports the mistake where it is made.

The count row reuses `item_small_headline` and its `small_tertiary_text` view, so it should sit naturally below the tag rows without a new layout. It takes its text colour from `ThemeUtils.getLinkColor`, the value the tag rows already use for links, which marks it as something to tap. It should also give the same press feedback, so the `selectableItemBackground` lookup moves into a small helper that both kinds of row call, rather than being written twice.

For the text I use a plus sign and the number, formatted with the default locale so that the digits suit the user's language. A worded label such as "3 more" would need a translated string resource, and that goes beyond what the holder needs in order to offer this. The header comment promises one link row per tag, which is no longer true once a limit is set, so it has to mention the limit and the count.

Tests should bind five tags with a limit of 2 and check for three children, the last reading "+3", then perform the click and check for five. Rebinding the same story should keep five, and binding a different story with four tags should give three children again, ending in "+2". A list exactly as long as the limit should produce no count row, a negative limit should throw `IllegalArgumentException`, and a holder built without the limit should still show a row for every tag.

@@ -2,8 +2,9 @@
  * Binds a story card: it sets the badge, divider and description by whether the story is pinned or
  * badged, and puts the source and timestamp in the title. It marks secondary items, wires the
  * action button, and, when the related-stories flag is on, fills a container with one inflated
- * link row per tag. Every view it touches is set on both branches, because recycled holders keep
- * whatever the previous story left.
+ * link row per tag. With a row limit, the tags beyond it are replaced by a count that opens them
+ * on tap. Every view it touches is set on both branches, because recycled holders keep whatever
+ * the previous story left.
  */
 package app.stories.viewholder
 
@@ -21,12 +22,25 @@
 import app.ui.ThemeUtils
 import com.bravevan.domain.model.newStory.NewStory
 import com.bravevan.domain.model.ui.stories.StoryItemType
+import java.util.Locale
 
 class StoryCardViewHolder(
     val binding: StoryCardItemBinding,
-    val openArticle: OpenArticleAction
+    val openArticle: OpenArticleAction,
+    private val maxTagRows: Int = Int.MAX_VALUE
 ) : BaseStoryViewHolder(binding.root) {
+    // The story whose tags the user opened in full, or null while the rows are collapsed.
+    private var expandedStory: NewStory? = null
+
+    init {
+        require(maxTagRows >= 0) { "maxTagRows must not be negative: $maxTagRows" }
+    }
+
     override fun bind(newStory: NewStory) {
+        // Rebinding the same story keeps its tags open; any other story starts collapsed.
+        if (newStory != expandedStory) {
+            expandedStory = null
+        }
         binding.setStory(newStory)
         binding.cardBadge.visibility = View.VISIBLE
         // Pinned or badged stories show the divider and never the description. For example, a
@@ -74,12 +88,20 @@
         }
 
         tagContainer.visibility = View.VISIBLE
-        // Clearing first stops a recycled holder from piling the new tags on top of the last
-        // story's tag rows.
+        showTagRows(newStory)
+    }
+
+    // Fills the container with the story's tag rows, up to maxTagRows unless the story is expanded.
+    private fun showTagRows(story: NewStory) {
+        val tagContainer = binding.tagContainer
+        // Clearing first stops a recycled or expanding holder from piling the new rows on top of
+        // the ones it already shows.
         tagContainer.removeAllViews()
         val inflater = LayoutInflater.from(binding.root.context)
         // orEmpty() makes the loop run zero times when tags is null.
-        for (tag in tags.orEmpty()) {
+        val tags = story.tags.orEmpty()
+        val rowLimit = if (story == expandedStory) tags.size else maxTagRows
+        for (tag in tags.take(rowLimit)) {
             val tagView = inflater.inflate(
                 R.layout.item_small_headline, null
             )
@@ -91,13 +113,31 @@
             tertiary.text = tag.byline(tertiary.context)
             tertiary.setLinkTextColor(ThemeUtils.getLinkColor(binding.root.context))
             tertiary.setOnClickListener(StoryTagClickListener(this, tag))
-            val outValue = TypedValue()
-            // With resolveRefs true, resourceId holds the theme's selectable background drawable,
-            // which gives each tag row press feedback.
-            binding.root.context.theme
-                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            tertiary.setBackgroundResource(outValue.resourceId)
+            setSelectableBackground(tertiary)
             tagContainer.addView(tagView)
         }
+
+        val hiddenCount = tags.size - rowLimit
+        if (hiddenCount > 0) {
+            val moreView = inflater.inflate(R.layout.item_small_headline, null)
+            val moreText = moreView.findViewById<TextView>(R.id.small_tertiary_text)
+            moreText.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            moreText.setTextColor(ThemeUtils.getLinkColor(binding.root.context))
+            moreText.setOnClickListener {
+                expandedStory = story
+                showTagRows(story)
+            }
+            setSelectableBackground(moreText)
+            tagContainer.addView(moreView)
+        }
+    }
+
+    private fun setSelectableBackground(rowText: TextView) {
+        val outValue = TypedValue()
+        // With resolveRefs true, resourceId holds the theme's selectable background drawable,
+        // which gives each row press feedback.
+        binding.root.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        rowText.setBackgroundResource(outValue.resourceId)
     }
 }
